The advertisement screen's title bar is blank until the page finishes loading, and a page without a title leaves it blank for good. Callers that already know a sensible title, such as a banner's name, should be able to show it right away.

Today the only way in is newInstance(url), which puts just the URL into the arguments. Nothing writes to tvTittle until onPageFinish, which copies webView.getTitle() over it without checking it. So the bar is empty for the whole load. If the page reports a null or empty title, the bar stays empty, or is cleared. The fragment has no way to receive a title the opener already has.

I want a second factory, newInstance(url, title), that stores the title next to the URL under a "title" key. The one-argument version delegates to it with null, so ContainerActivity and HomePageFragment keep compiling and behave as before. Using the arguments bundle, rather than a field or setter, fits how the URL is already passed, and the title survives recreation the same way. In loadData I set the preset title on tvTittle before loadUrl, and only when it is non-empty. In onPageFinish the page title replaces whatever is shown only when it is non-null and non-empty. I check length by hand so the change needs no new import.

One edge case changes. Within the same web view, a later page whose title is empty no longer clears a title shown earlier. I think that is an improvement. With a null preset and a page that has a title, the result matches today. The comment in onPageFinish claiming the bar stays empty until it runs becomes false, so I rewrite it, and the factory Javadoc now covers both keys.

For example, opening a banner link with title "Spring sale" currently shows an empty bar until the load finishes, then the page's title. With the new lines it shows "Spring sale" at once, then the page's title if it has one, and otherwise keeps "Spring sale". Opening with newInstance(url) and a page whose title comes back empty gives an empty bar both before and after. A test should cover the preset being shown before loading, the replacement by a non-empty page title, and the preset being kept when the page title is empty.

@@ -34,13 +34,22 @@
 
 
     /**
-     * The URL goes into the arguments under the "url" key, which is where loadData reads it back.
-     * Arguments are restored when the system recreates the fragment.
+     * Opens the page with an empty title bar until the page reports its own title.
      */
     public static AdvertisementFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * The URL goes into the arguments under the "url" key and the optional title under "title",
+     * which is where loadData reads them back. Arguments are restored when the system recreates
+     * the fragment. The title shows in the bar until the loaded page reports a non-empty title.
+     */
+    public static AdvertisementFragment newInstance(String url, String title) {
         AdvertisementFragment fragment = new AdvertisementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
+        bundle.putString("title",title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,15 +100,22 @@
         // webView is inherited from BaseTitleWebFragment. It has to be attached here before
         // loading, or the page has nowhere to render.
         llAdvertisement.addView(webView);
+        String title = getArguments().getString("title");
+        if (title != null && title.length() > 0) {
+            tvTittle.setText(title);
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void onPageFinish() {
         KLog.e("onWebloadFinished:"+webView.getTitle());
-        // The title is known only once the page has finished loading, so the bar stays empty until
-        // this runs.
-        tvTittle.setText(webView.getTitle());
+        // The page title is known only once the page has finished loading. It replaces the title
+        // passed to newInstance, if any, but an empty page title leaves the bar as it is.
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            tvTittle.setText(pageTitle);
+        }
     }
 
     @Override
